The reorder screen's tests only ever drag a stop down the list. A simulated upward drag stops short of the middle of the row it aims for, so moving a stop up goes untested. Make upward drags work in the tests and cover one, leaving downward drags as they are.

The drag helper starts the touch at the vertical centre of the dragged row and spreads the travel over eight moves. Its distance is the difference between the two row tops plus half a row height. That half row is meant as overshoot, carrying the touch past the middle of the target. It is always added, though, so when the target lies above, the difference is negative and the half row shortens the travel instead of extending it.

With rows 100 high at tops 0, 100 and 200, a drag from 2 to 1 currently gives a step of (100 - 200 + 50) / 8 = -6.25. The touch goes from y 250 to y 200, which is only the bottom edge of the target row, and the dragged row's top stays at 150, below the target's top at 100. The list probably never swaps the two. If the half row takes the direction of travel, the step is (100 - 200 - 50) / 8 = -18.75 and the touch ends at y 100, the target's top edge. A drag from 0 to 2 still gives 31.25 and ends at y 300.

I want the sign to come from comparing the two positions inside the same helper. A separate upward helper would repeat the press, the moves and the release for a one-sign difference, and a larger fixed distance would overshoot downward drags that already land where they should. The comment with the worked numbers should describe both directions.

The new case needs only the reorder screen, so launching the app is enough, with no scooter connected. It drags the last of three stops up one row, then pins the full order and that Done is enabled. Checking the whole order also shows that the first stop stays put. I aim for the middle row rather than the first because overshooting the first would carry the row above the list's top edge, where the list probably tries to scroll on every frame, and that could keep the looper from going idle.

@@ -213,9 +213,12 @@
         View handle = row.findViewById(R.id.layoutWaypointDrag);
         float x = row.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
-        // With rows 100 high at tops 0, 100 and 200, a drag from 0 to 2 gives step (200 - 0 + 50)
-        // / 8 = 31.25, so the touch moves from y 50 to y 300, the bottom edge of the target row.
-        float step = (list.getLayoutManager().findViewByPosition(to).getTop() - row.getTop() + row.getHeight() / 2f) / 8f;
+        // Half a row further than the target, in the direction of the drag. With rows 100 high at
+        // tops 0, 100 and 200, a drag from 0 to 2 gives step (200 - 0 + 50) / 8 = 31.25, so the
+        // touch moves from y 50 to y 300, the bottom edge of the target row; a drag from 2 to 1
+        // gives (100 - 200 - 50) / 8 = -18.75, from y 250 to y 100, the target's top edge.
+        float overshoot = to > from ? row.getHeight() / 2f : -row.getHeight() / 2f;
+        float step = (list.getLayoutManager().findViewByPosition(to).getTop() - row.getTop() + overshoot) / 8f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Eight moves 50 ms apart, each followed by 50 ms of looper time, so the drag is spread
@@ -276,6 +279,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Dragging the first stop to the end moves it last and shifts the other two up.
         assertEquals(Arrays.asList("Longshan Temple", "Beitou", "Taipei 101"), names(activity.getSolvinoMapView()));
+    }
+
+    /** A stop dragged up one row changes places with the stop above it, and Done turns on. */
+    @Test
+    public void aStopIsDraggedUpTheList() throws Exception {
+        AppStart.launch();
+        List<Waypoint> stops = new ArrayList<>(Arrays.asList(waypoint("Taipei 101", 25.0340, 121.5645),
+                waypoint("Longshan Temple", 25.0372, 121.4999), waypoint("Beitou", 25.1367, 121.5065)));
+        NavigationReorderActivity reorder = Robolectric.buildActivity(NavigationReorderActivity.class,
+                NavigationReorderActivity.buildIntent(RuntimeEnvironment.getApplication(), stops)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(reorder.findViewById(R.id.reorderRecyclerView), 2, 1);
+        List<String> names = new ArrayList<>();
+        for (Waypoint waypoint : reorder.viewModel.getWaypoints()) {
+            names.add(waypoint.getName());
+        }
+        assertEquals(Arrays.asList("Taipei 101", "Beitou", "Longshan Temple"), names);
+        assertTrue(reorder.findViewById(R.id.btnRight).isEnabled());
     }
 
     /** A rotation keeps the rider's new order on the reorder screen, and Done stays on. */
